In the live effect panel, pressing an effect row and then sliding the finger off it still picks that effect when the finger lifts, even far away from the row. Users have no way to back out of a press, and the camera look changes against their intent. Only a touch that really ends on its row should pick it; an ordinary, slightly imprecise tap must keep working.

`onEffectTouched` calls `applyEffect(position)` for every `ACTION_UP` it receives and always returns true. Its comment says that a touch ending on a row picks it, but the code never looks at where the touch ends. On Android the view that accepts the down event remains the target of that gesture, so it receives the later moves and the final up even when the finger is well outside its bounds. Returning true is what makes the row that target, so an `ACTION_UP` here only proves that the touch began on the row.

A sideways drag is probably harmless already: once the surrounding list takes the gesture over for scrolling, the row gets a cancel instead of an up. The gap is mainly a slide across the scroll direction, up or down off the row, which the list has no reason to claim. The natural gesture for changing one's mind therefore still puts the effect on the camera.

I want to keep returning true, because without it the row would not see the end of the touch at all. Switching to a click listener would bring the platform's own handling, but the handler is given a row, an event and a position, and changing that arrangement would reach beyond this panel. Tracking down and move events in a field is another option, but two fingers on two rows would then share that state. The end position of the up event is enough and needs no state, so I test it in a small static helper next to the handler. A finger that slides off and comes back still picks the row, which agrees with the rule that the end of the touch decides.

A strict bounds check would drop taps whose last point lands a few pixels past the edge. I allow the platform's touch slop around the row, taken from `ViewConfiguration` so that it follows the screen density. For a row 200 wide and 240 high with a slop of 16, an up at (100, 120) picks the row both today and afterwards. An up at (100, 500) picks it today; afterwards 500 is not below 256, so nothing happens. An up at (100, 250) is slightly below the row but within the slop, and still picks it.

The helper relies on the event coordinates being relative to the row, as they are for an ordinary view touch listener; it still has to be checked that the adapter hands over the row's own event unchanged. A test should send up events inside the row, just within the slop and clearly beyond it on each side, and expect a pick only for the first two kinds. It should also pin that the handler returns true in every case, including the one where nothing is picked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -74,12 +75,27 @@
         Log.e("LiveEffectPanel", "the packs of page " + t.page + " failed", t);
     }
 
-    /** A touch that ends on a row picks it (a tap); the row takes the touch, so that its end reaches it. */
+    /**
+     * A touch that ends on its row picks it (a tap); one that ends off the row picks nothing. The
+     * row takes the touch, so that its end reaches it, wherever the finger lifts.
+     */
     private boolean onEffectTouched(View row, MotionEvent event, int position) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRow(row, event)) {
             applyEffect(position);
         }
         return true;
+    }
+
+    /**
+     * Whether the event lies on the row. The touch slop around the row still counts as on it, so
+     * that a tap close to the edge is not lost.
+     */
+    private static boolean isOnRow(View row, MotionEvent event) {
+        final int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
     }
 
     /**
